When a label in mode 1 is given something it cannot expand, the failure says nothing useful. A value that is not an ImmutableMapHolder, an entry whose value is null or not a Set, or a key that is not a String ends in a bare cast or null failure that names neither the label nor the offending key. Please make these failures, and the one for a missing entry set, say which label is involved, what was expected and, where something of the wrong type was passed, which type arrived. Exception types and emitted pairs must stay as they are.

In mode 1, emit takes an Object and casts it straight to ImmutableMapHolder, then walks the entries and casts each entry's value to Set. Apart from a null check on the entry set, those casts and the implicit one of each key to String are the only validation there is. When one fails, the runtime produces a message about two types and nothing else. That is thin for code where the caller hands over an untyped value and the mistake sits at the call site, not here.

The missing piece is the label's name. In this mode the sink receives the map's own keys, so name never appears in what is emitted either. Someone with several mode 1 labels who reads a cast failure has no way to tell from the message which label was misused. For a bad entry, the key would narrow it down at once, and it is also left out.

There are four ways to fail that I care about: the value itself has the wrong type, an entry's value is null, an entry's value is some other type, and a key is not a String. The last is the sneakiest, because the entry is cast to Map.Entry with a String key without any real check, so a wrong key only surfaces when getKey is used as an argument to handle. There is also the requireNonNull on the entry set, which fails with no message at all.

Take a label named tags in mode 1 that is given the plain string x. Today the cast to ImmutableMapHolder throws a ClassCastException that does not mention tags. With explicit checks it is still a ClassCastException, but the text starts with "Label tags: the value must be a", followed by the full name of ImmutableMapHolder, and ends with "but is a java.lang.String".

Now take tags with the entries a={1,2} and b holding the string x. Today the sink gets (a,1) and (a,2), and then the cast to Set fails without mentioning b. Afterwards the sink gets the same two pairs, and the failure reads "Label tags: the value under key b must be a java.util.Set but is a java.lang.String". If b holds null instead, the call to isEmpty throws a NullPointerException today. It stays a NullPointerException, now saying that the value under key b must not be null.

I considered wrapping the whole branch in a try block and rethrowing with the label's name. That would also catch a ClassCastException thrown by the sink's own handle method and blame the label for it, which is worse than saying nothing. Checking the types before the casts keeps the blame precise. I also considered validating every entry before emitting any, but that would change which pairs reach the sink before a failure, so I check each entry as the loop gets to it and say so in the comment.

The exception types stay as they are, since code further out may well catch them. That means ClassCastException for wrong types and NullPointerException for a null entry value or a missing entry set, not a switch to IllegalArgumentException. Two small private helpers build the failures, so the wording is the same throughout and the loop stays readable. The text for the missing entry set goes through a supplier, so the string is only built when it is needed.

Null needs care. A null value passed to emit passes the cast today and emits nothing, so the new type check must let it through. A null key is also handed to the sink as it stands, because casting null to String succeeds, so only a non-null key of another type is refused. An entry that is wrong in both respects fails on its value first today, since isEmpty runs before the key is used. I keep that order. An empty Set still yields the key with null.

I put type names in the messages and not the rejected objects themselves. The type is what explains the mistake, and a logged value may be large or something that should not be copied into an exception. The key of a bad entry is the exception, because without it the reader cannot find the entry. For a key of the wrong type, its class is enough.

A test should pin the exception type and the message for each of the four bad inputs, checking for the label's name and, for bad entry values, the key. It should also confirm that pairs from earlier entries arrive before the failure, and that a null value, a null key and an empty Set behave as they do now. The existing comment saying that any other type fails the cast stops being accurate, so it is reworded, and emit gains a short description of what mode 1 accepts and throws.

@@ -56,16 +56,27 @@
     }
   }
 
+  /**
+   * In mode 1 the value must be null or an ImmutableMapHolder whose map has String keys and Set
+   * values.
+   *
+   * @throws ClassCastException in mode 1, if the value, a key or an entry's value has another type
+   * @throws NullPointerException in mode 1, if an entry's value is null
+   */
   @Override public void emit(Object value, ValueSink lvs) {
     switch (mode) {
       case 1: {
           // Emits each key with every value of its set, or with null when the set is empty.
+          if (value != null && !(value instanceof ImmutableMapHolder)) {
+            throw wrongType("the value", ImmutableMapHolder.class, value);
+          }
           ImmutableMapHolder mmap = (ImmutableMapHolder) value;
           // A null value emits nothing. For {a={1,2}, b={}} the loop emits (a,1), (a,2) and
           // (b,null).
           if (mmap != null) {
             ImmutableArrayMapEntrySet set = mmap.map.entrySetView;
-            Objects.requireNonNull(set);
+            Objects.requireNonNull(
+                set, () -> "Label " + name + ": the map has no entry set view");
             int index = 0;
             while (index < set.size() ? true : false) {
               if (index < set.size()) {
@@ -74,16 +85,26 @@
                 ++index;
                 // index has just been incremented, so index1 + index - 1 is the offset plus the
                 // zero-based position, and the first pass reads values[offset].
-                Map.Entry<String, ?> entry =
-                    (Map.Entry<String, ?>) map.values[index1 + index - 1];
-                // Each entry's value must be a Set; any other type fails the cast.
-                if (!((Set) entry.getValue()).isEmpty()) {
-                  for (Object v : (Set) entry.getValue()) {
-                    lvs.handle(entry.getKey(), v);
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) map.values[index1 + index - 1];
+                Object key = entry.getKey();
+                Object values = entry.getValue();
+                // Each entry's value must be a Set. Anything else fails before this entry emits,
+                // while the entries before it have already reached the sink.
+                if (!(values instanceof Set)) {
+                  throw badValues(key, values);
+                }
+                // A null key is passed on as it is, any other key must be a String.
+                if (key != null && !(key instanceof String)) {
+                  throw wrongType("a map key", String.class, key);
+                }
+                String pairKey = (String) key;
+                if (!((Set) values).isEmpty()) {
+                  for (Object v : (Set) values) {
+                    lvs.handle(pairKey, v);
                   }
                   continue;
                 }
-                lvs.handle(entry.getKey(), null);
+                lvs.handle(pairKey, null);
                 continue;
               }
               throw new NoSuchElementException();
@@ -96,4 +117,20 @@
         return;
     }
   }
+
+  /** Builds the failure for an entry of the map whose value is null or not a Set. */
+  private RuntimeException badValues(Object key, Object values) {
+    String part = "the value under key " + key;
+    if (values == null) {
+      return new NullPointerException("Label " + name + ": " + part + " must not be null");
+    }
+    return wrongType(part, Set.class, values);
+  }
+
+  /** Names this label, the expected type and the type that arrived, but not the object itself. */
+  private ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        "Label " + name + ": " + part + " must be a " + expected.getName()
+            + " but is a " + actual.getClass().getName());
+  }
 }
